The research room detail test repeats the same low-level plumbing throughout. The path into the test server's room list is spelled out in two places. The wait for the four lists is one long chain of child-count comparisons. Each row check digs out the first child by hand before reading its text.

This makes the checks hard to read, and any change to how rooms or rows are reached has to be made in several spots. I want the test to read as a list of what the screen shows. Every check must stay exactly as strict as it is now.

The first test waits until four recyclers each hold one row. It does this with a single lambda that chains four `getChildCount() == 1` comparisons with `&&`, and the chain spans two lines. Each of the four text checks then calls `text(activity.xRecycler.getChildAt(0), R.id...)`, so "the first row of this list" is written out four times. The file row click repeats `getChildAt(0)` a fifth time. None of this is wrong, but the test reads as plumbing rather than as a statement of what the screen shows.

The server side has the same problem. `mine` reaches `TestServer.server.data.get("rooms").get(room)` and reads `byUser` from it. The lookNum wait in the first test writes the whole `TestServer.server.data.get("rooms").get(0)` path again inline. If the test server's room storage is reshaped, both lines have to change, and the second is easy to miss because it sits inside a lambda in the middle of a test.

So there are three small helpers to extract. The first is a `room(int index)` helper that returns the stored room at a position in the server's list. `mine` and the lookNum wait will both go through it.

The second is a `oneRowEach(ViewGroup... lists)` helper that is true only when every list given has exactly one child. Its loop returns false on the first list whose count is not 1, so it short-circuits just as the `&&` chain does.

The third is a `firstRow(ViewGroup)` helper, with a `firstRowText(ViewGroup, int)` built on it. These replace the old `text(View, int)` helper, which was only ever called with `getChildAt(0)` of some recycler. The click on the file row uses `firstRow` as well.

I type the list parameters as `ViewGroup` rather than a specific RecyclerView class. The test only ever calls `getChildCount` and `getChildAt` on these fields, and both come from `ViewGroup`. That avoids guessing which RecyclerView package the activity uses and needs only the platform import of `android.view.ViewGroup`. The recycler fields are probably RecyclerViews, which extend `ViewGroup`, so passing them compiles without casts.

For the return type of `room` I use `JsonObject` directly, with no `getAsJsonObject()` call. The existing code calls `getAsJsonObject("byUser")` and `get("lookNum")` straight on the result of `get(room)`. Those are `JsonObject` methods, so the element type of the room list must already be `JsonObject`, and returning it unchanged matches what the lines do today.

There are alternatives I decided against. One is a single `assertFirstRow(list, id, expected)` helper. That would hide `assertEquals` behind a name, and a failure would point into the helper instead of at the test line. Keeping `assertEquals` in the test and only extracting the lookup keeps failure messages and line numbers meaningful.

Another is to look rooms up by id, such as "r-2", instead of by position. That would change which server entry the test reads, and it would depend on a field in the stored room that I have not checked, so it is not a pure tidy-up. The position-based lookup stays. In `mine` I rename the parameter from `room` to `index`. Java would let `room(room)` compile, but it reads badly, and I update the comment to say "index" so it stays true.

Behaviour has to stay identical. For the first test, before any rows arrive the four counts are 0, 0, 0 and 0. The old chain is false at the first comparison, and `oneRowEach` returns false at its first list. Once the member, discussion and prepare lists have one row each but the file list still has 0, both forms are false. When all four read 1, both are true. If some list showed two rows, the old condition would be false forever and so is the new one, so the wait is no looser.

For the lookNum wait, `room(0).get("lookNum").getAsInt() == 11` reads the same element as before. It returns true at the same moment the old expression would.

For the second test, `mine(1)` still goes to position 1 and `mine(2)` to position 2. When there is no `byUser` map or no "t-0001" key, it still returns a fresh empty `JsonObject`, so the `has("applyState")` poll keeps working before the server stores anything. The `identity == 2` assertion and the toast wait are untouched.

Each row check keeps its exact expectation. These are "Li Hua" under `item_person_name`, "Teaching equations" under `tv_theme`, "Fractions unit" under `prepare_theme_view` and "plan.pdf" under `tv_file_name`. Each is still read from the first child of the same recycler. The click still goes to `R.id.rl_file_item` inside the first file row, and the preview intent checks for the class name, "pdf" and "Maths group" stay as they are.

There is one edge case to keep in mind. `firstRow` returns `getChildAt(0)`, which is null on an empty list. Every call happens after the `oneRowEach` wait has succeeded, so each list has a child by then, just as with the old inline calls. No other file uses the removed `text` helper, since it was private to this test. Nothing outside the class depends on the helper names.

The tests themselves pin the refactor down. Both test methods must still pass against the same test server data, and no assertion is dropped or weakened. The only observable difference is that a developer reading the first test sees "wait until each list has one row, then check each first row's text", without the counting and indexing mixed in.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -47,37 +48,56 @@
     }
 
     /** What the server keeps of the room for the seed teacher (empty if nothing yet). */
-    private static JsonObject mine(int room) {
-        // room is a position in the server's room list; the test reads 1 for r-2 and 2 for r-3.
+    private static JsonObject mine(int index) {
+        // index is a position in the server's room list; the test reads 1 for r-2 and 2 for r-3.
         // byUser maps user ids to that user's entry.
-        JsonObject by = TestServer.server.data.get("rooms").get(room).getAsJsonObject("byUser");
+        JsonObject by = room(index).getAsJsonObject("byUser");
         // Returns an empty object when the room has no byUser map or no entry for t-0001, so has()
         // checks work before anything is stored.
         return by == null || !by.has("t-0001") ? new JsonObject() : by.getAsJsonObject("t-0001");
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** The server's stored room at the given position in its room list. */
+    private static JsonObject room(int index) {
+        return TestServer.server.data.get("rooms").get(index);
+    }
+
+    /** True once every given list shows exactly one row. */
+    private static boolean oneRowEach(ViewGroup... lists) {
+        for (ViewGroup list : lists) {
+            if (list.getChildCount() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View firstRow(ViewGroup list) {
+        return list.getChildAt(0);
+    }
+
+    private static String firstRowText(ViewGroup list, int id) {
+        return ((TextView) firstRow(list).findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsMembersDiscussionsPreparesAndFilesAndOpensADocument() throws Exception {
         ResearchRoomDetailActivity activity = open("r-1", "Maths group", 3);
         // Waits until all four lists hold one row each, since they fill independently.
-        TeacherSession.until(() -> activity.listRecycler.getChildCount() == 1 && activity.discussRecycler.getChildCount() == 1
-                && activity.prepareRecycler.getChildCount() == 1 && activity.fileRecycler.getChildCount() == 1);
+        TeacherSession.until(() -> oneRowEach(activity.listRecycler, activity.discussRecycler, activity.prepareRecycler,
+                activity.fileRecycler));
         assertEquals(View.GONE, activity.joinButton.getVisibility());
-        assertEquals("Li Hua", text(activity.listRecycler.getChildAt(0), R.id.item_person_name));
-        assertEquals("Teaching equations", text(activity.discussRecycler.getChildAt(0), R.id.tv_theme));
-        assertEquals("Fractions unit", text(activity.prepareRecycler.getChildAt(0), R.id.prepare_theme_view));
-        assertEquals("plan.pdf", text(activity.fileRecycler.getChildAt(0), R.id.tv_file_name));
+        assertEquals("Li Hua", firstRowText(activity.listRecycler, R.id.item_person_name));
+        assertEquals("Teaching equations", firstRowText(activity.discussRecycler, R.id.tv_theme));
+        assertEquals("Fractions unit", firstRowText(activity.prepareRecycler, R.id.prepare_theme_view));
+        assertEquals("plan.pdf", firstRowText(activity.fileRecycler, R.id.tv_file_name));
         assertEquals(View.VISIBLE, activity.shareTabText.getVisibility());
         // Opening the detail screen makes the server raise room 0's lookNum to 11.
-        TeacherSession.until(() -> TestServer.server.data.get("rooms").get(0).get("lookNum").getAsInt() == 11);
+        TeacherSession.until(() -> room(0).get("lookNum").getAsInt() == 11);
 
         // A file row starts the web preview with the file type pdf for plan.pdf, and the room's
         // name as father_dir_key.
-        activity.fileRecycler.getChildAt(0).findViewById(R.id.rl_file_item).performClick();
+        firstRow(activity.fileRecycler).findViewById(R.id.rl_file_item).performClick();
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewFileWebActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("pdf", preview.getStringExtra("file_type_key"));
